The BIC catalogue can only be queried by the exact string that stands on a line of the resource. A code typed in lower case, or written with or without the XXX branch suffix, is not found. Stray whitespace in the file ends up inside the stored code. A blank line becomes an empty entry.

Callers also cannot get at the parts of a BIC (institution, country, location, branch), check that a string has BIC structure, or list the banks of one country.

The catalogue should do these things itself. Loaded lines should be trimmed and blank lines skipped, which changes what `valueOf` and the name list return for such lines.

Today the class does little beyond storing a string. `fillBICCodes` reads the resource line by line and wraps each raw line in a `BICCode`. The static block then keys `codeVsBICCodeMap` by exactly that string. `valueOf` is a plain `HashMap` lookup on whatever the caller passes. Nothing in the class knows that a BIC has internal structure, so every caller that needs the country or the branch has to cut the string up itself and guess whether it is well-formed.

The lookup is also stricter than people use BICs. The same office is commonly written as an eight-character code or as the eleven-character code ending in XXX. Users also type codes in lower case or paste them with surrounding spaces. Against a file line "DEUTDEFF", `valueOf("deutdeffxxx")` returns null, and so do `valueOf("DEUTDEFFXXX")` and `valueOf(" DEUTDEFF")`. Only the byte-exact "DEUTDEFF" is found.

The loader has a related weakness. `readLine` strips the line terminator but nothing else. A line "  COBADEFFXXX " is stored with its spaces, and then `valueOf("COBADEFFXXX")` misses it. A blank line, typically a trailing empty line at the end of the file, becomes a `BICCode("")`. That entry appears in `bicCodes` and contributes "" to `getBICCodeNames`. Neither is a code anyone wants to see in a catalogue.

I want to keep `valueOf` exactly as it is: an exact lookup returning the shared instance. Existing callers rely on that contract, and changing its matching rules would quietly change answers elsewhere. Instead I add a second, tolerant lookup, `findBICCode`, backed by its own map, `normalizedVsBICCodeMap`, which is filled in the same loop as the existing map. The normalisation trims, upper-cases with `Locale.ROOT`, and drops a trailing "XXX" from an eleven-character key. That maps "DEUTDEFF", "deutdeffxxx" and " DeutDeffXXX " to the same key "DEUTDEFF". I use `Locale.ROOT` rather than the default locale so that a Turkish default locale does not turn an "i" into a dotted capital.

I considered normalising only at query time and scanning `bicCodes` linearly. That would keep one map, but it costs a full pass per lookup in a catalogue that can hold many thousands of lines. The map is built once during class initialisation anyway, and a second map there is cheap.

A catalogue that lists both "DEUTDEFF" and "DEUTDEFFXXX" produces two keys that normalise to the same thing. I use `put`, so the later line wins. That mirrors how `codeVsBICCodeMap` already treats repeated codes. For an exact code whose normalised key no other line shares, `findBICCode` returns the same instance as `valueOf`.

For structure I add instance accessors: `getInstitutionCode`, `getCountryCode`, `getLocationCode`, `getBranchCode`, `isPrimaryOffice` and `isWellFormed`. They all rest on one pattern. It expects four letters for the institution, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch, all upper case. A static `isValidFormat` exposes the same check for strings that are not in the catalogue. The pattern is compiled once into a static final field.

I place that field with the other statics above the static initialiser. The existing comment about `codesAvailable` already warns that initialisers run in textual order, and anything reachable from class initialisation must be ready before the block runs. The "XXX" literal becomes a compile-time constant, so its position does not matter.

The accessors read `_Code` directly rather than going through `getCode`. `getCode` first runs the superclass null check, and a structural accessor should simply answer null for a code that is null or malformed rather than fail. So for a well-formed "DEUTDEFF", `getCountryCode` gives "DE", `getLocationCode` gives "FF", and `getBranchCode` gives "XXX". I report the implied primary office that way so callers do not have to special-case the eight-character form. `isPrimaryOffice` is then true. For "COBADEFF123", `getBranchCode` is "123" and `isPrimaryOffice` is false. For a malformed "AB12" every part accessor returns null and `isWellFormed` is false.

`isValidFormat` deliberately checks the string exactly as given, with no trimming or case folding. Otherwise `isWellFormed` would call a lower-case stored code well-formed while the part accessors cut it up as if it were canonical. A caller who wants tolerance normalises first, or uses `findBICCode`.

`getBICCodesForCountry` walks `bicCodes` in file order and collects entries whose `getCountryCode` equals the trimmed, upper-cased argument, into a fresh `DataObjectCollectionImpl`. Malformed entries report a null country and never match. A null argument yields an empty section. The static block wraps its own walk over `bicCodes.getElement` in a catch for `FieldNotFoundException`, so element access probably declares that exception. I let it propagate from the new method with a `throws` clause rather than log and swallow it. Returning a half-filled list silently would be worse than letting the caller decide.

On the loading side, each line is trimmed and empty results are skipped before an entry is created. This is the one change existing callers can notice. A padded line now yields a clean code, so `valueOf("COBADEFFXXX")` starts finding it and `valueOf("  COBADEFFXXX ")` stops. Blank lines no longer produce an empty entry in `bicCodes`, and "" no longer appears in `getBICCodeNames`. I do not drop malformed lines. The catalogue keeps whatever the file says, and `isWellFormed` lets callers filter.

Several comments have to follow. The header describes the trimming and the second index. The loop comment says whitespace is dropped and blank lines skipped. The `getBICCodeNames` comment says `bicCodes` keeps every non-blank line, where it said every line. The static block comment now says later elements are left out of both maps, because an exception there stops filling both. `codesAvailable` is untouched: it still turns true only after the last line is read.

A test should load a small catalogue with a blank line, a padded line, both "DEUTDEFF" and a lower-case query for its XXX form, and one malformed entry. It should then pin down the following. `findBICCode("deutdeffxxx")` returns the same instance as `valueOf("DEUTDEFF")`. `getBICCodeNames` has no empty string. The padded code is found by its trimmed form. `getCountryCode` is "DE" and `getBranchCode` is "XXX" for the eight-character code. The malformed entry reports null parts and is absent from `getBICCodesForCountry`. `findBICCode(null)` is null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Data object holding one String field, Code, at index 0, plus a static catalogue of instances
- * read once from a classpath resource that has one code per line. Class initialisation fills
- * bicCodes from the file, then indexes the entries by code in codeVsBICCodeMap, which valueOf and
- * getBICCodeNames use. codesAvailable turns true only after the whole file is read without an
+ * read once from a classpath resource that has one code per line. Each line is trimmed and blank
+ * lines are skipped. Class initialisation fills bicCodes from the file, then indexes the entries
+ * by code in codeVsBICCodeMap, which valueOf and getBICCodeNames use, and by normalised code in
+ * normalizedVsBICCodeMap, which findBICCode uses. Instances expose the parts of a BIC (institution,
+ * country, location, branch). codesAvailable turns true only after the whole file is read without an
  * IOException. Access to fields by index goes through getField0 and setField0: they handle index 0
  * themselves and pass any other index to AbstractNormalizedObject.
  */
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BICCode extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -49,6 +53,55 @@
         // Records whether field 0 is null, so the flag matches the value stored on the next line.
         super.setNull(0, (Code == null));
         _Code = Code;
+    }
+
+    /**
+     * Returns the four-letter institution code, the first four characters of a well-formed code,
+     * or null when the code is not a well-formed BIC.
+     */
+    public final String getInstitutionCode() {
+        return isWellFormed() ? _Code.substring(0, 4) : null;
+    }
+
+    /**
+     * Returns the two-letter country code, characters five and six of a well-formed code, or null
+     * when the code is not a well-formed BIC.
+     */
+    public final String getCountryCode() {
+        return isWellFormed() ? _Code.substring(4, 6) : null;
+    }
+
+    /**
+     * Returns the two-character location code, characters seven and eight of a well-formed code,
+     * or null when the code is not a well-formed BIC.
+     */
+    public final String getLocationCode() {
+        return isWellFormed() ? _Code.substring(6, 8) : null;
+    }
+
+    /**
+     * Returns the branch code. An eight-character code has no branch part and stands for the
+     * primary office, reported here as XXX. Returns null when the code is not a well-formed BIC.
+     */
+    public final String getBranchCode() {
+        if (!isWellFormed())
+            return null;
+        return _Code.length() == 11 ? _Code.substring(8) : PRIMARY_OFFICE_BRANCH;
+    }
+
+    /**
+     * True for a well-formed code that names the primary office, either by having eight
+     * characters or by ending in the XXX branch code.
+     */
+    public final boolean isPrimaryOffice() {
+        return PRIMARY_OFFICE_BRANCH.equals(getBranchCode());
+    }
+
+    /**
+     * True when the stored code has the BIC structure; see isValidFormat.
+     */
+    public final boolean isWellFormed() {
+        return isValidFormat(_Code);
     }
 
     /**
@@ -132,12 +185,65 @@
     }
     public static String[] getBICCodeNames() {
          // Names come out in HashMap order, not file order. A code that appears on several lines
-         // shows up once here, while bicCodes keeps every line.
+         // shows up once here, while bicCodes keeps every non-blank line.
          return (String[]) codeVsBICCodeMap.keySet().toArray(new String[codeVsBICCodeMap.size()]);
+    }
+
+    /**
+     * Looks a code up the way a user would type it: surrounding whitespace and letter case are
+     * ignored, and an eight-character code matches the same code with the XXX branch code
+     * appended, and the other way round. Like valueOf it returns the shared catalogue instance,
+     * and null for an unknown or null code or when the file could not be loaded.
+     */
+    public static BICCode findBICCode(String code) {
+        if (code == null)
+            return null;
+        return (BICCode) normalizedVsBICCodeMap.get(normalize(code));
+    }
+
+    /**
+     * Checks the BIC structure: four letters for the institution, two letters for the country,
+     * two letters or digits for the location and optionally three letters or digits for the
+     * branch, all in upper case. The check is on the string as given, without trimming.
+     */
+    public static boolean isValidFormat(String code) {
+        return code != null && BIC_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Returns the catalogue entries whose country code equals the given one, ignoring case, in
+     * file order. Entries that are not well-formed never match.
+     */
+    public static DataObjectSection getBICCodesForCountry(String countryCode) throws FieldNotFoundException {
+        DataObjectSection result = new DataObjectCollectionImpl();
+        if (countryCode == null)
+            return result;
+        String country = countryCode.trim().toUpperCase(Locale.ROOT);
+        for (int i=0; i<bicCodes.getElementCount(); i++) {
+            BICCode bicCode = (BICCode) bicCodes.getElement(i);
+            if (country.equals(bicCode.getCountryCode()))
+                result.addElement(bicCode);
+        }
+        return result;
+    }
+
+    /**
+     * Key used by normalizedVsBICCodeMap: trimmed, upper case, and with a trailing XXX branch
+     * code dropped from an eleven-character code.
+     */
+    static String normalize(String code) {
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 11 && key.endsWith(PRIMARY_OFFICE_BRANCH))
+            key = key.substring(0, 8);
+        return key;
     }
 
     static DataObjectSection bicCodes = new DataObjectCollectionImpl();
     static Map codeVsBICCodeMap = new HashMap();
+    static Map normalizedVsBICCodeMap = new HashMap();
+
+    static final String PRIMARY_OFFICE_BRANCH = "XXX";
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     /**
      * These statics must stay above the static block. Initialisers run in textual order, so moving
@@ -150,10 +256,11 @@
     	fillBICCodes();
     	try {
 	    	// An exception stops indexing at the element that raised it, and later elements are
-	    	// left out of the map.
+	    	// left out of both maps.
 	    	for (int i=0; i<bicCodes.getElementCount(); i++) {
 	    		BICCode bicCode = (BICCode) bicCodes.getElement(i);
 	    		codeVsBICCodeMap.put(bicCode.getCode(), bicCode); 
+	    		normalizedVsBICCodeMap.put(normalize(bicCode.getCode()), bicCode);
 	    	}
     	} catch (FieldNotFoundException e) {
 			log.error(e.getMessage(), e);
@@ -170,9 +277,12 @@
         if (bicResource != null) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(bicResource.openStream(), "iso-8859-1"))) {
                 String line = null;
-                // One BIC code per line
+                // One BIC code per line; surrounding whitespace is dropped and blank lines are skipped
                 while ((line = reader.readLine()) != null) { 
-                	bicCodes.addElement(new BICCode(line));
+                	String code = line.trim();
+                	if (code.length() == 0)
+                		continue;
+                	bicCodes.addElement(new BICCode(code));
                 }
                 reader.close();
                 // Reached only after the last line is read, so a read that fails partway leaves
